When a velocity profile can't be produced, the detail screen's view model gives no reason: a missing summary, a velocity that doesn't drop with load, and reps without distance all look the same. A failing recalculation is worse. Its exception escapes `init`, and the update banner stays raised.

A failed or cancelled recalculation should lower the banner, and a failure should never announce a finished update. It should not stop the rest of the screen from loading, and should be tried again when the user returns. For a velocity card, the view model should provide a readable reason why no profile exists.

`initVelocityProfile` has six early exits, and all of them are a bare `return`. An unsupported exercise, a missing summary, a missing velocity model, a missing `ymin`, a non-negative `a1`, and a one-rep max or average distance that is not positive all end the same way. The only thing left behind is `isValidVelocityProfile` still being false. That flag says that something is wrong, but never what.

The recalculation has a more serious gap. `updateAlert` is set to true, `recalculateChanged` runs on the IO dispatcher, and `updateAlert` is set back to false on the next line. If the call throws, that next line never runs. The banner stays raised and the exception leaves `initVelocityProfile`. As `init` calls it before building the cards, the cards are probably never built either, even those that have nothing to do with velocity.

Cancellation takes the same path. If the calling coroutine is cancelled while `withContext` is suspended, `CancellationException` is thrown from there and `updateAlert` also stays true. So lowering the banner belongs in a `finally`, which covers success, failure and cancellation with one assignment.

I move the recalculation into its own function that returns whether it succeeded. `CancellationException` has to be caught first and rethrown, because the broad `catch` on `Exception` would otherwise treat a cancelled coroutine as a failed calculation and let it carry on. Any other exception is logged with its stack trace and becomes `false`. Without the log call the cause would be lost, since the exception no longer reaches the caller.

`updateFinishedAlert` is only set after the `try` has completed normally, so a failure never claims that the update is finished. Its two-second hide still runs in `viewModelScope`, so `init` does not wait for it, exactly as now.

For the reasons I want a closed set of values, so an enum nested in the view model fits, next to `GraphCardChanges` and `PointType`. Each value carries one message that can be shown. I considered a plain nullable string, but the retry logic must recognise a failed recalculation, and comparing message texts for that would be fragile. String resources would allow translation, but they would need files beyond this one, and the enum values leave that step open.

The fitting code returns the reason, or null when it reaches its end. I prefer this to assigning the state before every exit, because the compiler then forces each exit to name its reason. The thin `initVelocityProfile` stores the result, so the state changes only once an attempt has ended. If a retry is cancelled, the earlier `RecalculationFailed` therefore stays in place and the next visit tries again.

Swallowing the failure creates a new obligation. Today the exception leaves `init` while the `init` flag is probably still false, so a later call would start over. Once the failure is absorbed, the flag becomes true, and the early branch would only restore the top bar. The profile would then stay missing for the life of the view model. So that branch has to retry, but only for `RecalculationFailed`, because the other reasons come from the data or the exercise and should not cost extra work on every return.

A successful retry also has to reach cards that already exist. Velocity cards built after the failure hold no profile data, and `handlePointTapped` probably ignores a velocity tap on such a card. The retry gives every velocity card its own copy and reassigns `graphList`, the redraw pattern this class already uses. The top bar is restored before the retry starts, so a slow recalculation does not delay it.

The last check joins two conditions with `||`, and I split it in the same order: first the one-rep max, then the average distance. If both are non-positive, the one-rep max is reported. That seems right to me, because without a usable one-rep max the distance does not matter. The set of inputs that are accepted is unchanged, as every comparison keeps its operator and its bound.

Take `a0` = 0.2, `a1` = -0.01 and `ymin` = 0.3. The slope is negative, so the present code goes on to compute (0.3 - 0.2) / -0.01 = -10 and returns silently. The new lines compute the same -10 and return `NoOneRepMax`, whose message says that the estimated one-rep max is not above zero. With `a0` = 1.5 and an average distance of 0.5, the one-rep max is 120 both before and after, and the profile is valid in both cases.

Now take a summary without a velocity model, some sessions, and a `recalculateChanged` that throws `IllegalStateException`. At present `updateAlert` ends as true, `updateFinishedAlert` stays false, and the exception reaches the caller of `init`. With the change, both alerts end as false, the reason is `RecalculationFailed`, and `init` continues to the cards.

The reason is offered per card, and a card that plots any other metric gets null. `isNoVelocityProfileAvailable`, which the detail item calls, keeps its signature and its meaning: it answers only for exercise kinds without a profile. Existing callers therefore compile and behave as before. The message appears on screen only once the UI asks for it, which is a separate step.

A test should pin down the failure path first: after a throwing recalculation, `init` is true, both alerts are false and a velocity card reports `RecalculationFailed`. A second `init` call with a working service should then fill the existing velocity card and clear the reason. Another test should cancel during the recalculation and check that the banner is lowered and the cancellation still propagates. One case per remaining reason would guard the order of the checks. In local unit tests, `android.util.Log` needs a mock or default return values.

@@ -10,6 +10,7 @@
 package com.example.analysis.analysisDetail
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -61,6 +62,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -94,11 +96,30 @@
      */
     enum class PointType { Summary, Velocity }
 
+    /**
+     * Why there is no velocity profile to show. The message is a full sentence that can be shown
+     * in place of the profile.
+     */
+    enum class VelocityProfileIssue(val message: String) {
+        UnsupportedExercise("This exercise has no velocity profile."),
+        NoSummary("There is no summary of this exercise yet."),
+
+        /**
+         * The only issue that init tries to solve again when the user returns to the screen.
+         */
+        RecalculationFailed("The velocity profile could not be updated. Open this screen again to retry."),
+        NoVelocityModel("No velocity model has been calculated from the sessions yet."),
+        NoMinimumVelocity("The one-rep max cannot be estimated without a minimum velocity."),
+        VelocityNotFalling("The velocity does not drop as the load rises."),
+        NoOneRepMax("The estimated one-rep max is not above zero."),
+        NoDistance("The reps have no distance, so the power cannot be calculated.")
+    }
+
     //region Init
     var init by mutableStateOf(false)
         /**
          * Raised at the end of the first init; once it is true, later init calls only refresh the
-         * top bar.
+         * top bar and retry a velocity profile whose recalculation failed.
          */
         private set
     /**
@@ -136,19 +157,24 @@
     var sessionLoads by mutableStateOf<List<Double>>(listOf())
         private set
     /**
-     * Raised while a missing velocity model is recalculated; updateFinishedAlert then stays raised
-     * for two seconds.
+     * Raised while a missing velocity model is recalculated, and lowered however that ends. Only
+     * after a success does updateFinishedAlert then stay raised for two seconds.
      */
     var updateAlert by mutableStateOf(false)
         private set
     var updateFinishedAlert by mutableStateOf(false)
         private set
     /**
-     * Set only when initVelocityProfile reaches its end, meaning a falling fit, a positive one-rep
+     * Set only when fitVelocityProfile reaches its end, meaning a falling fit, a positive one-rep
      * max and a positive distance.
      */
     var isValidVelocityProfile by mutableStateOf(false)
         private set
+    /**
+     * Why the last attempt gave no velocity profile; null until the first attempt has ended and
+     * once the profile is valid.
+     */
+    private var velocityProfileIssue by mutableStateOf<VelocityProfileIssue?>(null)
     /**
      * The velocity line and the power line, in that order, once the profile is valid.
      */
@@ -174,9 +200,11 @@
         userId: Long,
         exerciseId: Long
     ) {
-        // Returning to this destination keeps the loaded state and only takes the top bar back.
+        // Returning to this destination keeps the loaded state and takes the top bar back. Only a
+        // failed recalculation is tried again, since the other issues lie in the data itself.
         if (init) {
             analysisDetailSetupTopBar()
+            if (velocityProfileIssue == VelocityProfileIssue.RecalculationFailed) retryVelocityProfile()
             return
         }
         this.navController = navController
@@ -239,39 +267,78 @@
     }
 
     /**
+     * Keeps the reason when there is no profile. It is replaced only once an attempt has ended, so
+     * a cancelled retry leaves RecalculationFailed in place for the next visit.
+     */
+    private suspend fun initVelocityProfile() {
+        velocityProfileIssue = fitVelocityProfile()
+    }
+
+    /**
+     * Velocity cards built after the failed attempt hold no profile data, so a successful retry
+     * hands each of them its copy.
+     */
+    private suspend fun retryVelocityProfile() {
+        initVelocityProfile()
+        if (!isValidVelocityProfile) return
+        graphList.filter { it.metricData == VmpMetric.VelocityChart }
+            .forEach { it.velocityProfileData = velocityProfileData?.copy() }
+        graphList = graphList
+    }
+
+    /**
+     * Recalculates the sessions on the IO dispatcher while updateAlert is raised. Returns false
+     * when that failed, so the rest of the screen can still be built.
+     */
+    private suspend fun recalculateVelocityModel(): Boolean {
+        updateAlert = true
+        try {
+            withContext(Dispatchers.IO) { workoutSessionService.recalculateChanged(sessions) }
+        } catch (e: CancellationException) {
+            // A cancelled init is not a failed recalculation and has to stop here.
+            throw e
+        } catch (e: Exception) {
+            Log.w("AnalysisDetailViewModel", "Recalculating the velocity model failed", e)
+            return false
+        } finally {
+            updateAlert = false
+        }
+        updateFinishedAlert = true
+        // The two-second hide runs in its own coroutine, so init does not wait for it.
+        viewModelScope.launch {
+            delay(2_000)
+            updateFinishedAlert = false
+        }
+        return true
+    }
+
+    /**
      * A summary that has sessions but no velocity model yet gets it recalculated from its sessions
      * first, with the banners telling so. The profile is valid when the velocity falls with the
      * load, the estimated one-rep max is positive and the reps have a distance for the power
-     * curve.
-     */
-    private suspend fun initVelocityProfile() {
-        if (!hasVelocityProfile()) return
+     * curve. Returns null for a valid profile and otherwise the first issue found.
+     */
+    private suspend fun fitVelocityProfile(): VelocityProfileIssue? {
+        if (!hasVelocityProfile()) return VelocityProfileIssue.UnsupportedExercise
         // Without a summary the profile stays invalid and the velocity card gets no data.
-        val summary = workoutSummaryService.getWorkoutSummary(user.id, exercise.id).first() ?: return
-        // When the summary has sessions but no velocity model, the sessions are recalculated on
-        // the IO dispatcher while updateAlert is raised.
+        val summary = workoutSummaryService.getWorkoutSummary(user.id, exercise.id).first()
+            ?: return VelocityProfileIssue.NoSummary
         if (summary.regressions.none { it.key == ModelType.Velocity.key } && sessions.isNotEmpty()) {
-            updateAlert = true
-            withContext(Dispatchers.IO) { workoutSessionService.recalculateChanged(sessions) }
-            updateAlert = false
-            updateFinishedAlert = true
-            // The two-second hide runs in its own coroutine, so init does not wait for it.
-            viewModelScope.launch {
-                delay(2_000)
-                updateFinishedAlert = false
-            }
+            if (!recalculateVelocityModel()) return VelocityProfileIssue.RecalculationFailed
             summary.regressions.reset()
         }
-        val model = summary.regressions.firstOrNull { it.key == ModelType.Velocity.key } ?: return
+        val model = summary.regressions.firstOrNull { it.key == ModelType.Velocity.key }
+            ?: return VelocityProfileIssue.NoVelocityModel
         // Without ymin the one-rep max cannot be solved, so the profile stays invalid.
-        val ymin = model.ymin ?: return
+        val ymin = model.ymin ?: return VelocityProfileIssue.NoMinimumVelocity
         // a1 must be negative, meaning velocity has to drop as the load rises.
-        if (model.a1 >= 0.0) return
+        if (model.a1 >= 0.0) return VelocityProfileIssue.VelocityNotFalling
         // Solves v = a0 + a1 · load for the load at velocity ymin. For example, a0 = 1.5, a1 =
         // -0.01 and ymin = 0.3 give (0.3 - 1.5) / -0.01 = 120.
         val oneRm = (ymin - model.a0) / model.a1
-        // Rejects a non-positive one-rep max and the 0.0 distance left when no rep had a distance.
-        if (oneRm <= 0.0 || averageDistance <= 0.0) return
+        if (oneRm <= 0.0) return VelocityProfileIssue.NoOneRepMax
+        // The distance is 0.0 when no rep had one.
+        if (averageDistance <= 0.0) return VelocityProfileIssue.NoDistance
 
         val velocityLine = LineChartDataModel(
             null, 0.0, LineChartDataType.VelocityProfile, orange100, 2f, PointDrawerType.None, orange100
@@ -291,6 +358,7 @@
             oneRm = oneRm
         )
         isValidVelocityProfile = true
+        return null
     }
     //endregion
 
@@ -395,6 +463,13 @@
      */
     fun isNoVelocityProfileAvailable(card: HistoryGraphCard): Boolean =
         card.metricData == VmpMetric.VelocityChart && !hasVelocityProfile()
+
+    /**
+     * Why a velocity card has no profile to show, including a failed recalculation or validation;
+     * null for a valid profile and for cards of any other metric.
+     */
+    fun velocityProfileIssueFor(card: HistoryGraphCard): VelocityProfileIssue? =
+        if (card.metricData == VmpMetric.VelocityChart) velocityProfileIssue else null
     //endregion
 
     //region Values
